Every property that offers fixed choices shows "[default]" as the first entry, but picking it does not return the property to its default. The marker is stored as an ordinary value, so the generated set statement writes the literal text '[default]' into the database. Picking that entry should instead leave the property with no value, so the statement passes null. Code should also be able to reset a property directly, ask whether it is at its default, and get the entry a choice list should show as selected. Other values must behave exactly as they do today.

Today the constructor puts the literal "[default]" at the head of choiceList whenever a choice array is given. For requireAuthentication the list becomes "[default]", "true", "false". The table editor builds its drop-down from getChoiceList and passes the picked entry straight to setValue. Nothing in this class treats the first entry specially: setValue stores it, calls markSaved and suspendState, and the value is then just the string "[default]".

The problem shows when the statement is built. getQuotedValue quotes any non-null value, so buildSetStatement for that property gives CALL PropertyInfo.setDatabaseProperty( on one line, then three spaces and 'cloudscape.connection.requireAuthentication', with a trailing space, then three spaces and '[default]') followed by a newline. That statement asks the database to store the word [default] as the property. What the user meant is the opposite: drop the explicit setting and let the database fall back to its own default. The class already has the right shape for that. A null value becomes the bare word null, which is probably how the stored procedure clears a property. With the fix, the last line of the statement becomes three spaces and null) followed by a newline.

The cause is that the marker is only a display string and is never recognised anywhere. I want the string to exist in one place, as a public constant that callers can compare against. The constructor keeps using it to start the list, so choiceList looks exactly as it does now. Next to the constant goes a static isDefaultChoice test, so the table code, or anything else, does not have to repeat the literal.

setValue is where the meaning has to be decided, because that is the single path the editor uses. When the incoming value is the marker, setValue hands off to a new resetToDefault instead of storing the text. Every other string, including the empty string, goes through the current lines unchanged. I leave the empty string alone on purpose. An empty string and no value are different settings, and a user who clears a free-text cell may really mean ''. Changing that would be a separate decision that this class cannot make for them.

resetToDefault sets value to null, marks it saved and suspends state, the same bookkeeping setValue does. It also sets loaded to true. That matters here just as it would for ordinary values. getValue treats any unloaded property as "not fetched yet" and reads from the container again, so a reset done before any load would be overwritten by the stored value on the next read. With loaded set, the null sticks until onReset clears it. The existing comment on setValue says loaded is not touched there. That stays true for ordinary values, but the comment has to say the marker path is the exception.

I considered mapping the marker to null only inside getQuotedValue, leaving the stored value as "[default]". That would keep the table showing the marker text. But getValue would then return a string that means "no value", every other reader would have to know the trick, and the read-only publication-target copies built in createProperties would carry it too. Storing a real null keeps getValue honest. The marker stays a purely presentational string.

That raises the display question. After a reset, getValue returns null. A combo box wants to show the selected entry, which should be "[default]". So I add getSelectedChoice. It returns the marker when the value is null and the property has choices, and otherwise returns the value itself. For a property without choices, such as spsCacheSize, there is no marker in its list, so it returns null, just as getValue does. I also add isAtDefault, true when getValue is null. It lets a caller decide whether a property has an explicit setting without comparing against null at every site. Both go through getValue, so like getQuotedValue they may trigger the lazy load. The comments say so.

I deliberately do not touch defaultValue or getDefaultValue. Despite the name, every entry in createProperties passes "true" or "false" there, including free-text properties like classpath. The edit panel shows it in a label named dynamicLabel. It probably describes something other than the property's fallback value, so "reset to default" must not mean copying that field into value. Resetting means no explicit value, and the database decides what that implies.

addChoice stays as it is. It appends whatever it is given, and callers elsewhere may rely on that. If a caller appends the marker itself, setValue will still recognise it when it comes back from the editor, which is the behaviour I want anyway.

Internal properties are unaffected. buildSetStatement still returns "" for them whatever their value. The publication-target copies made for read-only databases get their choices through the same constructor, so their lists also start with the constant, and picking it resets them the same way. PublicationTarget overrides buildSetStatement and isMultiValued. Its own statement text uses getQuotedValue, so a reset target property produces null there too, which is probably right, but that class's SQL is worth checking separately.

Comments need to follow. The note in createProperties about choice arrays should say the list leads with the default entry. The choiceList field comment should name the constant. The getQuotedValue and buildSetStatement comments should say that null is what a reset produces. Nothing else about the statement format changes: the same lines, the same three-space indents, the same trailing newline.

A test should pin down several cases. The marker as the first element of choiceList for a property with choices, and an empty list for one without. setValue of the marker leaving getValue null, isAtDefault true, and getSelectedChoice returning the marker. For requireAuthentication, buildSetStatement ending in null) after a reset and in 'true') after setValue("true"). A reset before any load surviving the next getValue without consulting the container. onReset after a reset reading from the container again. Also, setValue("") still producing '' in the statement.

The remaining risk is a caller that wanted the literal marker stored, and I see no legitimate reason for one. The one real path where it arrives today is the table's combo edit, and that is exactly the case being corrected.

@@ -37,7 +37,13 @@
 	String []			choices;
 
 	/**
-	 * Filled by the constructor and by addChoice; it starts with "[default]" when choices were
+	 * The entry that leads every choice list. Picking it through setValue does not store this
+	 * text; it clears the value so the property goes back to the database default.
+	 */
+	public static final String	DEFAULT_CHOICE = "[default]";
+
+	/**
+	 * Filled by the constructor and by addChoice; it starts with DEFAULT_CHOICE when choices were
 	 * given.
 	 */
 	Vector				choiceList = new Vector();
@@ -70,16 +76,43 @@
 	}
 	
 	/**
-	 * loaded is not touched here, so if no load has happened yet, the next getValue reads from the
+	 * When newValue is DEFAULT_CHOICE this acts as resetToDefault. For any other value loaded is
+	 * not touched here, so if no load has happened yet, the next getValue reads from the
 	 * container and overwrites this value.
 	 */
 	public void     setValue( String newValue )
 	{
+		if ( isDefaultChoice( newValue ) )
+		{
+			resetToDefault();
+			return;
+		}
 		value = newValue;
 		markSaved();
 		suspendState();
 	}
 
+	/**
+	 * Clears the value so the set statement passes null and the property falls back to the
+	 * database default. loaded is set so that a later getValue keeps the null instead of reading
+	 * the old value from the container; onReset undoes this.
+	 */
+	public void     resetToDefault()
+	{
+		value = null;
+		loaded = true;
+		markSaved();
+		suspendState();
+	}
+
+	/**
+	 * True when the given text is the DEFAULT_CHOICE entry of a choice list.
+	 */
+	public static boolean	isDefaultChoice( String choice )
+	{
+		return DEFAULT_CHOICE.equals( choice );
+	}
+
 	public Vector getChoiceList() { return choiceList; }
 	public String[] getChoices() { return choices; }
 	/**
@@ -89,6 +122,28 @@
 	{
 		choiceList.addElement(choice);
 	}
+
+	/**
+	 * True when the property has no explicit value, either because none is stored or because it
+	 * was reset. This may trigger the lazy load.
+	 */
+	public boolean	isAtDefault()
+	{
+		return( getValue() == null );
+	}
+
+	/**
+	 * The entry a choice list should show as selected: DEFAULT_CHOICE when the property has
+	 * choices and no value, otherwise the value itself (null for a property without choices and
+	 * without a value). This may trigger the lazy load.
+	 */
+	public String	getSelectedChoice()
+	{
+		String	current = getValue();
+
+		if ( current == null && choices != null ) { return DEFAULT_CHOICE; }
+		return current;
+	}
 	
 	/**
 	 * Builds every known property, sorted. The "source" group is added only when isSource() is
@@ -97,7 +152,8 @@
 	public static Vector createProperties( DbContainer database )
 	{
 		// The fifth constructor argument of each entry is its default value, and entries given a
-		// choice array get a selectable list. The order of insertion does not matter because the
+		// choice array get a selectable list led by DEFAULT_CHOICE. The order of insertion does
+		// not matter because the
 		// list is sorted at the end.
 		Vector						list = new Vector();
 		PropertyInfo				property;
@@ -221,8 +277,9 @@
 	public String	getShortName()	{ return shortName; }
 	
 	/**
-	 * A null value gives the bare word null; otherwise single quotes are doubled and the whole
-	 * value is quoted, so it's becomes 'it''s'. This may trigger the lazy load.
+	 * A null value, which is what resetToDefault or picking DEFAULT_CHOICE leaves, gives the bare
+	 * word null; otherwise single quotes are doubled and the whole value is quoted, so it's
+	 * becomes 'it''s'. This may trigger the lazy load.
 	 */
 	public String	getQuotedValue()
 	{
@@ -232,7 +289,8 @@
 	/**
 	 * Returns "" for internal properties. Otherwise each part goes on its own line: name a.b with
 	 * value 5 gives CALL PropertyInfo.setDatabaseProperty(, then three spaces and 'a.b', , then
-	 * three spaces and '5'), followed by a final newline.
+	 * three spaces and '5'), followed by a final newline. After a reset to the default the last
+	 * part is three spaces and null) instead.
 	 */
 	public String   buildSetStatement()
 	{
@@ -281,11 +339,11 @@
 		this.category = category;
 		this.defaultValue = defaultValue;
 		this.choices = choices;
-		// Example: choices {"true","false"} give choiceList ["[default]","true","false"]; null
+		// Example: choices {"true","false"} give choiceList [DEFAULT_CHOICE,"true","false"]; null
 		// choices leave the list empty.
 		if ( choices != null)
 		{
-			choiceList.addElement( "[default]" );
+			choiceList.addElement( DEFAULT_CHOICE );
 			for ( int ix = 0; ix < choices.length; ix++ ) {	choiceList.addElement( choices[ ix ] ); }
 		}
 
